The contents, ambience and entry views each append recommended-job chunks at their own pace, but a view that has to start over, for example after being recreated, cannot go back to the first chunk by itself. Today the only way back rebuilds all chunks and sends the other two views back too. Let each view restart on its own, leaving the others' progress and the chunks alone.

Each of the three cursors holds the number of the next chunk its view should fetch, and the increment methods only move a cursor forward by 1. The single way back to 0 is createRecommendList, which assigns 0 to all three cursors together and replaces mRecommendListMap with a new map. Independence therefore holds in one direction only: views advance separately but can restart only as a group. A view that loses its rows and has to fill itself again is left with a cursor that remembers chunks it no longer displays.

Calling createRecommendList from such a view is the tempting shortcut, but it does too much. It redoes the chunking although the job list has not changed, and it puts the other two cursors back to 0, so a view that still holds its rows would probably append the first chunk a second time. One shared reset for all cursors has the same second fault. A general setter would allow any number, including a negative one, when the only position worth returning to is the start. I prefer one reset method per cursor, named to match the increment methods, since that is how the class already addresses its cursors.

Take three chunks, with contents incremented three times and entry once, so the cursors stand at 3 and 1. Under the present lines, getting contents back to 0 means calling createRecommendList, which leaves entry at 0 as well and swaps the map. With the new method, contents becomes 0, entry stays at 1 and the map is untouched, so contents can fetch chunk 0 again. If there are no jobs, the map is empty and a reset cursor at 0 still has nothing to fetch, which agrees with the comment in createRecommendList that every isCanAdd check returns false.

createRecommendList can use the same three methods in place of its own assignments, so the return to the starting position is written in one place per cursor. Its result is the same: all three are 0 before the check for an empty job list. RecommendViewModel calls it without arguments and needs no adjustment. The methods are public and overridable like their neighbours, so a subclass that overrode one would also affect the rebuild; I accept that. The comment above the fields has to mention the separate way back, because it names createRecommendList alone. The reset moves only the number and does not touch rows on screen, so the documentation should tell a caller to clear its view first, otherwise chunks appear twice.

A test should advance the cursors to different values, reset one, and check that it reads 0 while the other two keep theirs, repeating this for each cursor. It should also check that the chunk list for key 0 is the same instance before and after a reset, and that createRecommendList still returns all three cursors to 0, with jobs and with an empty list.

@@ -54,7 +54,8 @@
     private Map<Integer, List<ListItemType>> mRecommendListMap = new LinkedHashMap<>();
     /**
      * Each cursor holds the number of the next chunk its view should fetch; createRecommendList
-     * resets all three to 0.
+     * resets all three to 0, and the resetRecommend...Index methods send a single cursor back
+     * without touching the chunks or the other two.
      */
     private int mAddRecommendContentsIndex = 0;
     private int mAddRecommendAmbienceIndex = 0;
@@ -122,6 +123,29 @@
 
     public void incrementRecommendAmbienceIndex() {
         mAddRecommendAmbienceIndex += 1;
+    }
+
+    /**
+     * Sends only the contents cursor back to the first chunk, for a view that has to be filled
+     * again from the start. The rows already in the view are not known here, so the caller must
+     * clear them first or the chunks will appear twice.
+     */
+    public void resetRecommendContentsIndex() {
+        mAddRecommendContentsIndex = 0;
+    }
+
+    /**
+     * Same as resetRecommendContentsIndex, for the entry cursor.
+     */
+    public void resetRecommendEntryIndex() {
+        mAddRecommendEntryIndex = 0;
+    }
+
+    /**
+     * Same as resetRecommendContentsIndex, for the ambience cursor.
+     */
+    public void resetRecommendAmbienceIndex() {
+        mAddRecommendAmbienceIndex = 0;
     }
 
     public void setRecommendFinishLoading(boolean isLoading) {
@@ -226,9 +250,9 @@
         List<ListItemType> contentsItemList = new ArrayList<>();
         // A new map replaces the old one, so chunk lists handed out earlier stay as they were.
         mRecommendListMap = new LinkedHashMap<>();
-        mAddRecommendContentsIndex = 0;
-        mAddRecommendAmbienceIndex = 0;
-        mAddRecommendEntryIndex = 0;
+        resetRecommendContentsIndex();
+        resetRecommendAmbienceIndex();
+        resetRecommendEntryIndex();
         // With no jobs the map stays empty, so every isCanAdd check returns false and no header
         // row is made.
         if(mRecommendTJobList.isEmpty()) {
